While speech recognition runs in the background, the service's notification always shows the same fixed sentence, so the user cannot tell whether anything is being recognised without opening the app. The service should be able to show the most recently recognised words in that notification as they arrive, with a longer passage when it is expanded. Frequent refreshes must not ring or vibrate each time, and long transcripts must show their newest words rather than their opening ones. The notification shown at service start must stay exactly as it is today.

Today createForegroundNotification is the only way to get a notification here, and it takes nothing but a Context. The builder always receives the content text "语音识别转文字服务", so the result carries no recognition output. The header comment also says that nothing here posts the notification. A caller that wants to refresh it can only build the same sentence again with a newer timestamp.

AudioRecognizeService calls createForegroundNotification(this) and uses the returned value, so that signature and its result have to stay. I keep it as a thin function that calls a private buildNotification with a null transcript, and I add updateTranscript for refreshes. Both paths share one builder, so the icon, title and channel id cannot drift apart. An optional parameter on the existing function would be shorter, but it would change the compiled signature, and it would leave every caller to do the posting.

updateTranscript takes the notification id as a parameter. The id has to equal the one the service gives to startForeground, because only then does notify replace the existing entry instead of adding a second one. I do not want to invent a constant here that could disagree with the service, so the caller passes its own id. The service still has to be wired to call this with its recognition results, and which id it uses must be checked then.

Alerting is the main trap. The header describes a high-importance channel with lights and vibration, and partial recognition results probably arrive several times a minute or faster. Posting each one plainly could buzz the phone every time, so buildNotification calls setOnlyAlertOnce with transcript != null. The flag is therefore on for every refresh, including one with a blank transcript. It stays false, the builder's default, for the start-up notification, so that one alerts as it does now.

The other trap is length. A collapsed notification row is a single line that loses its end when the text is too wide, so a growing transcript would soon show only its opening words. recentTranscript keeps the tail instead and puts "…" in front when something was dropped. The collapsed row gets at most 18 characters of the transcript, which is a guess at what fits in Chinese text on a phone, and BigTextStyle gets at most 120 for the expanded view. Whitespace runs, including line breaks, become single spaces so that they do not waste that room.

Take the transcript "今天天气很好", which has 6 characters. At present there is no way to pass it in, and the row reads "语音识别转文字服务". With updateTranscript, both the row and the expanded view read "今天天气很好", because 6 is below both limits. For a 200-character transcript of Chinese text without whitespace, the row shows "…" followed by the last 18 characters, and the expanded view shows "…" followed by the last 120.

A few inputs need care. An empty or blank transcript falls back to the fixed sentence, so the row is never empty. A cut can land inside a surrogate pair, for example an emoji, and would leave a lone low surrogate at the front, so any leading low surrogate is dropped. Calling updateTranscript after the service has left the foreground would post an ordinary notification that nothing removes. This object cannot know the service's state, so the KDoc states that condition for the caller. The header sentence saying that nothing here posts becomes false and has to change as well.

Tests should pin down that createForegroundNotification still yields the fixed sentence without the only-alert-once flag. For updateTranscript they should check that the notification lands under the given id with that flag set, for both a normal and a blank transcript. Transcripts of exactly 18 and of 19 characters cover the boundary: the first appears whole, and the second loses its first character and gains "…". One case with an emoji across the cut completes the set.

@@ -2,7 +2,8 @@
  * Builds the Notification that a foreground speech-recognition service displays. On Android O and
  * later it first registers a high-importance channel with lights and vibration, then builds a
  * notification on that same channel id whose tap opens a main activity. Each call registers the
- * channel again and returns a fresh Notification; nothing here posts it.
+ * channel again and builds a fresh Notification. createForegroundNotification only returns it;
+ * updateTranscript posts it over the one that the service already shows.
  */
 package com.lanrotro.indexmodule.core.audioNote.service
 
@@ -23,7 +24,26 @@
  */
 object AudioRecognizeNotification {
 
+    // Characters of the transcript kept for the one-line row and for the expanded view.
+    private const val COLLAPSED_TEXT_LENGTH = 18
+    private const val EXPANDED_TEXT_LENGTH = 120
+
     fun createForegroundNotification(context: Context): Notification {
+        return buildNotification(context, null)
+    }
+
+    /**
+     * Shows the newest part of [transcript] in the notification posted under [notificationId],
+     * which must be the id that the service passed to startForeground. Call it only while the
+     * service is in the foreground; a later call posts a notification that nothing removes.
+     */
+    fun updateTranscript(context: Context, notificationId: Int, transcript: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification(context, transcript))
+    }
+
+    // A null transcript gives the plain notification shown when the service starts.
+    private fun buildNotification(context: Context, transcript: String?): Notification {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // NotificationChannel exists only from API 26; older releases ignore the channel id passed
@@ -49,7 +69,17 @@
             NotificationCompat.Builder(context, "notification_channel_id_01")
         builder.setSmallIcon(R.drawable.ic_logo)
         builder.setContentTitle("短视频提词器")
-        builder.setContentText("语音识别转文字服务")
+        if (transcript == null || transcript.isBlank()) {
+            builder.setContentText("语音识别转文字服务")
+        } else {
+            builder.setContentText(recentTranscript(transcript, COLLAPSED_TEXT_LENGTH))
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(recentTranscript(transcript, EXPANDED_TEXT_LENGTH))
+            )
+        }
+        // Refreshes can follow each other quickly and must not ring or vibrate every time.
+        builder.setOnlyAlertOnce(transcript != null)
         builder.setWhen(System.currentTimeMillis())
         val notificationIntent = Intent()
         // Targets the activity by an explicit package and class name string rather than a class
@@ -66,4 +96,15 @@
         val notification = builder.build()
         return notification
     }
+
+    // Keeps the end of the transcript, because the collapsed row cuts off whatever does not fit
+    // at its own end and would otherwise hide the newest words.
+    private fun recentTranscript(transcript: String, maxLength: Int): String {
+        val text = transcript.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair; drop the half that is left at the front.
+        return "…" + text.takeLast(maxLength).dropWhile { it.isLowSurrogate() }
+    }
 }
